The face-mode login tests check each flow only once, along its main path. The scanned-exam flow is written out inline in a single test, so it cannot be reused for a second code. Several cases are untested: a refused PC face check should store no record, and the user should still pass on the next try; an exam id longer than one digit should come through whole; and a match made without a token should report the expired token whichever face is used. These cases should be covered so that regressions in them are caught.

The test class covers two flows from the face-mode login screen plus one direct use of FaceMatchPresenter. Each is checked once, along one path. The staff case, staffOpensTheExamOfAScannedCode, spells out the whole chain inline. It logs in by face, checks the offer text "是否开启扫码获取考试？", confirms it, and injects the Base64 scan text through DecoratedBarcodeView.setScanText. It then builds ScsnnerQrActivity from the started intent, waits for it to finish, feeds its result back with receiveResult, and finally opens NewExamContentActivity and looks at the GetQRCodeExam request. None of this can be reused, so a second scanned code would mean copying about twenty lines.

The weaknesses come from the cases that exist today. pcFaceCheckRefusesAnotherFace proves that no PcCourseFaceCheck request goes out after a different face, but it never looks at the server's store. pcFaceCheckPasses does look at the store, and it counts exactly one pcfacechecks row. The refusal test should make the same kind of check, so that a stored record without a request would also be caught.

Nothing shows that a refusal leaves the PC check usable. The refusal test ends with the failure dialog open and stops there. A user who is refused because of a bad capture retries at once, so the test should show that the owner's own face then passes. It should also show that this produces exactly one request and one stored row.

The scanned-code test uses the id "5". The comment says the exam id is the part before the comma, but a one-digit id cannot show that the whole part is taken rather than its first character. The same goes for a GetQRCodeExam Id parameter that carries the full id. An id of "12" tells the two apart.

Under the present lines, the scan text for "5,刑法基础知识考试" gives ExamId "5" and Id "5". Under the new lines, that case keeps those values. A second case scans "12,民法总则考试" and expects ExamId "12" and Id "12". If the app kept only one character, the new case would see "1" and fail.

For the training presenter, trainingFaceMatchGradesTheScore shows that the first match without a token reports "tokenExpired". It only tries the matching pair before fetching a token. A presenter that compared faces before checking the token could report "fail" for a different face and still pass that test. A new case calls face_match without a token, first with me/me and then with me/other, and expects "tokenExpired" twice in order. The existing test calls token() itself after the expired result, so the presenter probably does not fetch a token on its own. That makes the expected pair stable.

For the staff flow I split the inline chain into three private helpers, each matching one stage the test already has. acceptScanOffer logs in by face, asserts the offer text and clicks btn_confim, then returns the LoginActivity. scanExam takes the login screen and the plain "id,name" text. It sets the scan text as Base64 with NO_WRAP, checks that the next started activity is ScsnnerQrActivity, builds it, and waits until it is finishing. It hands the result back with receiveResult, checks that the next started activity is NewExamContentActivity, and returns that intent. openExam builds the exam screen and asserts the Id of the first GetQRCodeExam request.

Every assertion from the present test survives, inside these helpers or in the test body: the offer text, both component class names, ExamId and the request's Id. The comments move with the code they describe. This includes the note that the scan text must be set before the scanner is built, and the note that the result is handed back as the system would on return.

I keep the ExamId check in the test bodies rather than in openExam. It is the value that differs between the two cases, so it is clearer where a reader sees the scanned text. The comment explaining it stays there too.

I also considered a loop or a parameterised runner over several codes. The file uses plain JUnit tests on a FaceTest base, and a runner change would reach past this file. Two named tests on the helpers fit the existing style better, and each keeps its own fresh server, so get(0) on the request list still refers to this test's only GetQRCodeExam call.

The retry test, pcFaceCheckPassesAfterARefusal, follows the refusal test's setup: the registered user zhangsan, an up-front token(), and a different face first. It asserts the failure text as before. It grants ACCESS_FINE_LOCATION before building the login screen, because pcFaceCheckPasses makes a point of denying and granting it. That suggests the default is not something to rely on. After clicking face_for_PC again and capturing "me", it waits for the "验证通过" toast. It then expects one PcCourseFaceCheck request and one pcfacechecks row, which shows that the refused attempt left no trace.

Clicking face_for_PC while the failure dialog is still showing is fine in Robolectric. performClick acts on the view directly, so the open dialog does not get in the way. pcFaceCheckPasses already clicks the button again after earlier attempts.

The header comment says "A last test drives FaceMatchPresenter directly". With a second presenter test it would no longer be true, so it now speaks of the last two tests. It also mentions the retry after a refusal and the second scanned code. No other comment becomes false. The @After hook that clears the static scan text still covers both staff tests, since scanExam sets it every time.

The helpers declare throws Exception. That covers getBytes("UTF-8") and whatever waitFor and faceLogIn may throw, matching how the test methods are declared today. No new imports are needed. Intent, Base64, ShadowActivity, DecoratedBarcodeView, ScsnnerQrActivity and NewExamContentActivity are already imported. No existing check is removed or made weaker.

@@ -1,10 +1,11 @@
 /*
  * Exercises two flows from the face-mode login screen using the FaceTest photo and capture
- * helpers. The first is the PC course face check: token fetch, the location-permission gate, and
- * refusal of a different face before any server call. The second is staff face login followed by a
- * QR scan, where the scan text is injected through DecoratedBarcodeView.setScanText and the
- * scanner's result is fed back into the login screen. A last test drives FaceMatchPresenter
- * directly and collects its outcome strings in order.
+ * helpers. The first is the PC course face check: token fetch, the location-permission gate,
+ * refusal of a different face before any server call, and a retry that passes after a refusal.
+ * The second is staff face login followed by a QR scan, where the scan text is injected through
+ * DecoratedBarcodeView.setScanText and the scanner's result is fed back into the login screen; it
+ * is run for a one-digit and a two-digit exam id. The last two tests drive FaceMatchPresenter
+ * directly and collect its outcome strings in order.
  */
 package com.sytanix.jzface.face;
 
@@ -50,60 +51,23 @@
         DecoratedBarcodeView.setScanText(null);
     }
 
-    @Test
-    public void pcFaceCheckPasses() throws Exception {
-        File me = photo("me", Color.WHITE, Color.DKGRAY);
-        // The server and the phone hold the same photo, so a capture of it should match.
-        registered("zhangsan", me, me);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // the first match goes out without a token: the app's own dialog fetches one
-        login.findViewById(R.id.face_for_PC).performClick();
-        capture(login, me);
-        // Confirming this dialog is what fetches the token; the wait below ends once it is set.
-        dialogView(R.id.btn_confim).performClick();
-        waitFor(() -> APIService.getInstance().getAccessToken() != null);
-        // without the location permission the check stops and its progress dialog goes away
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        login.findViewById(R.id.face_for_PC).performClick();
-        capture(login, me);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已拒绝定位"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        login.findViewById(R.id.face_for_PC).performClick();
-        capture(login, me);
-        waitFor(() -> "验证通过".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one pcfacechecks row exists, so the denied attempt recorded none.
-        assertEquals(1, server.store().findAll("pcfacechecks", "UserAccount", "zhangsan").size());
-    }
-
-    @Test
-    public void pcFaceCheckRefusesAnotherFace() throws Exception {
-        File me = photo("me", Color.WHITE, Color.DKGRAY);
-        registered("zhangsan", me, me);
-        // The token is fetched up front, so the first capture goes straight to matching.
-        token();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.face_for_PC).performClick();
-        capture(login, photo("other", Color.BLACK, Color.YELLOW));
-        assertEquals("人脸验证失败，请重试！", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
-        // The refusal happens before the server is asked; no PcCourseFaceCheck request is made.
-        assertTrue(server.requests("/api/mobile/PcCourseFaceCheck").isEmpty());
-    }
-
-    @Test
-    public void staffOpensTheExamOfAScannedCode() throws Exception {
-        File me = photo("me", Color.WHITE, Color.DKGRAY);
-        registered("zhouqi", me, me);
-        token();
-        LoginActivity login = faceLogIn(me);
+    /** Logs in by face, checks the offer to scan for an exam and accepts it. */
+    private LoginActivity acceptScanOffer(File face) throws Exception {
+        LoginActivity login = faceLogIn(face);
         TextView question = (TextView) dialogView(R.id.dialog_content);
-        // After zhouqi's face login, the app offers to open code scanning for an exam.
         assertEquals("是否开启扫码获取考试？", question.getText().toString());
         question.getRootView().findViewById(R.id.btn_confim).performClick();
-
+        return login;
+    }
+
+    /**
+     * Scans the given "id,name" text and hands the scanner's result back to the login screen; gives
+     * the exam screen that the login screen starts next.
+     */
+    private Intent scanExam(LoginActivity login, String text) throws Exception {
         // The scan text is the Base64 of "id,name" without line wraps, and it is set before the
         // scanner is built so the scanner reads it.
-        DecoratedBarcodeView.setScanText(Base64.encodeToString("5,刑法基础知识考试".getBytes("UTF-8"), Base64.NO_WRAP));
+        DecoratedBarcodeView.setScanText(Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP));
         Intent scan = shadowOf(login).getNextStartedActivity();
         assertEquals(ScsnnerQrActivity.class.getName(), scan.getComponent().getClassName());
         ScsnnerQrActivity scanner = Robolectric.buildActivity(ScsnnerQrActivity.class, scan).setup().get();
@@ -111,14 +75,102 @@
         ShadowActivity shadow = shadowOf(scanner);
         // The scanner's result is handed back to the login screen, as the system would on return.
         shadowOf(login).receiveResult(scan, shadow.getResultCode(), shadow.getResultIntent());
-
         Intent exam = shadowOf(login).getNextStartedActivity();
         assertEquals(NewExamContentActivity.class.getName(), exam.getComponent().getClassName());
+        return exam;
+    }
+
+    /** Opens the exam screen and checks that it asks the server for the exam of the given id. */
+    private void openExam(Intent exam, String id) throws Exception {
+        Robolectric.buildActivity(NewExamContentActivity.class, exam).setup();
+        waitFor(() -> !server.requests("/api/mobile/GetQRCodeExam").isEmpty());
+        assertEquals(id, server.requests("/api/mobile/GetQRCodeExam").get(0).param("Id"));
+    }
+
+    @Test
+    public void pcFaceCheckPasses() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        // The server and the phone hold the same photo, so a capture of it should match.
+        registered("zhangsan", me, me);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // the first match goes out without a token: the app's own dialog fetches one
+        login.findViewById(R.id.face_for_PC).performClick();
+        capture(login, me);
+        // Confirming this dialog is what fetches the token; the wait below ends once it is set.
+        dialogView(R.id.btn_confim).performClick();
+        waitFor(() -> APIService.getInstance().getAccessToken() != null);
+        // without the location permission the check stops and its progress dialog goes away
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login.findViewById(R.id.face_for_PC).performClick();
+        capture(login, me);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已拒绝定位"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login.findViewById(R.id.face_for_PC).performClick();
+        capture(login, me);
+        waitFor(() -> "验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one pcfacechecks row exists, so the denied attempt recorded none.
+        assertEquals(1, server.store().findAll("pcfacechecks", "UserAccount", "zhangsan").size());
+    }
+
+    @Test
+    public void pcFaceCheckRefusesAnotherFace() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        registered("zhangsan", me, me);
+        // The token is fetched up front, so the first capture goes straight to matching.
+        token();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.face_for_PC).performClick();
+        capture(login, photo("other", Color.BLACK, Color.YELLOW));
+        assertEquals("人脸验证失败，请重试！", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
+        // The refusal happens before the server is asked; no PcCourseFaceCheck request is made.
+        assertTrue(server.requests("/api/mobile/PcCourseFaceCheck").isEmpty());
+        // Nor is anything stored for the refused attempt.
+        assertTrue(server.store().findAll("pcfacechecks", "UserAccount", "zhangsan").isEmpty());
+    }
+
+    @Test
+    public void pcFaceCheckPassesAfterARefusal() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        registered("zhangsan", me, me);
+        token();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.face_for_PC).performClick();
+        capture(login, photo("other", Color.BLACK, Color.YELLOW));
+        assertEquals("人脸验证失败，请重试！", ((TextView) dialogView(R.id.dialog_content)).getText().toString());
+        // A refusal leaves the check usable: the owner's own face passes on the next try.
+        login.findViewById(R.id.face_for_PC).performClick();
+        capture(login, me);
+        waitFor(() -> "验证通过".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the passing try reaches the server and is stored.
+        assertEquals(1, server.requests("/api/mobile/PcCourseFaceCheck").size());
+        assertEquals(1, server.store().findAll("pcfacechecks", "UserAccount", "zhangsan").size());
+    }
+
+    @Test
+    public void staffOpensTheExamOfAScannedCode() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        registered("zhouqi", me, me);
+        token();
+        // After zhouqi's face login, the app offers to open code scanning for an exam.
+        LoginActivity login = acceptScanOffer(me);
+        Intent exam = scanExam(login, "5,刑法基础知识考试");
         // The exam id is the part before the comma in the scanned text.
         assertEquals("5", exam.getStringExtra("ExamId"));
-        Robolectric.buildActivity(NewExamContentActivity.class, exam).setup();
-        waitFor(() -> !server.requests("/api/mobile/GetQRCodeExam").isEmpty());
-        assertEquals("5", server.requests("/api/mobile/GetQRCodeExam").get(0).param("Id"));
+        openExam(exam, "5");
+    }
+
+    @Test
+    public void staffOpensAnExamWithALongerId() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        registered("zhouqi", me, me);
+        token();
+        LoginActivity login = acceptScanOffer(me);
+        Intent exam = scanExam(login, "12,民法总则考试");
+        // The whole part before the comma is the id, not only its first character.
+        assertEquals("12", exam.getStringExtra("ExamId"));
+        openExam(exam, "12");
     }
 
     @Test
@@ -139,4 +191,19 @@
         // the list also expects them in call order.
         assertEquals(Arrays.asList("tokenExpired", "success", "fail"), results);
     }
+
+    @Test
+    public void trainingFaceMatchNeedsATokenForEitherFace() throws Exception {
+        File me = photo("me", Color.WHITE, Color.DKGRAY);
+        File other = photo("other", Color.BLACK, Color.YELLOW);
+        List<String> results = new ArrayList<>();
+        FaceMatchPresenter presenter = new FaceMatchPresenter(results::add);
+        // Without a token no face is graded: a matching and a different face both report
+        // tokenExpired, in call order.
+        presenter.face_match(me.getPath(), me.getPath());
+        waitFor(() -> results.size() == 1);
+        presenter.face_match(me.getPath(), other.getPath());
+        waitFor(() -> results.size() == 2);
+        assertEquals(Arrays.asList("tokenExpired", "tokenExpired"), results);
+    }
 }
